The ledger test helper can only sign a form by drawing a stroke on the pad and confirming it. No test can confirm the pad untouched, so forms that should refuse a missing signature cannot be checked. Tests need a way to confirm the pad without drawing.

Today `sign(form, signText, padShown)` registers gallery streams and taps `signText` to open the pad. It runs `padShown`, finds `sign_content` in the latest popup window, and sends it a down, move and up touch from (10,10) through (60,40) to (90,50). Then it clicks `btn_sign_ok` and idles. Every path through the helper draws that stroke, so a test reaching a signed form always sees a real signature. The case where a user opens the pad and confirms it blank has no helper. Each form has its own handling for an empty signature, probably a prompt or a refusal to keep it, and none of that can be reached without copying the whole pad handling into a test.

I want to keep the pad handling in one place. The three-argument `sign` becomes a thin public method that delegates to a private four-argument `sign` taking a `stroke` flag. The touch dispatches sit behind that flag. A new public `signBlank(form, signText)` calls the private method with an empty `padShown` and `stroke` false. I prefer this to a public boolean parameter, because a call like `sign(form, id, r, false)` reads poorly in a test, and a named method says what the user does. Copying the pad-opening code into a second method would let the two drift apart, for example in the gallery stream registration the forms need.

The existing callers keep their behaviour. `sign(form, R.id.tv_sign_content)` still goes through the three-argument overload with an empty runnable. It still draws the same three-point stroke before clicking `btn_sign_ok`. The QuYang test's lambda still runs before the pad view is looked up. For `signBlank(form, R.id.tv_sign_content)`, the gallery streams are still registered and the pad is still opened and found. No touch event reaches `sign_content`, and `btn_sign_ok` is clicked on the empty board. The board lookup stays outside the flag, but a pad without `sign_content` fails only in stroke mode, when the touches are sent to the null board.

A test built on this should open a form, call `signBlank` and submit. It should then assert that the form does not treat the signature as present.

@@ -68,6 +68,11 @@
 
     /** As sign, with the pad laid out by padShown once it shows. */
     public static void sign(Activity form, int signText, Runnable padShown) {
+        sign(form, signText, padShown, true);
+    }
+
+    /** Opens the pad, draws a stroke on it when stroke is set, and confirms it. */
+    private static void sign(Activity form, int signText, Runnable padShown, boolean stroke) {
         for (int i = 1; i <= 50; i++) {
             Uri image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(i));
             shadowOf(form.getContentResolver()).registerOutputStream(image, new ByteArrayOutputStream());
@@ -77,12 +82,22 @@
         padShown.run();
         View pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         View board = pad.findViewById(com.tang.fx2023.R.id.sign_content);
-        long down = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 90, 50, 0));
+        if (stroke) {
+            long down = SystemClock.uptimeMillis();
+            board.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            board.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
+            board.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 90, 50, 0));
+        }
         pad.findViewById(com.tang.fx2023.R.id.btn_sign_ok).performClick();
         idle();
+    }
+
+    /**
+     * Opens the signature pad with the tap on signText and confirms it without drawing, as a user who
+     * skips the signature does.
+     */
+    public static void signBlank(Activity form, int signText) {
+        sign(form, signText, () -> { }, false);
     }
 
     /** Taps a photo grid's add cell, picks 相册 in the chooser, and the gallery hands back one picture. */
